CalendarTool accepts days that do not exist and quietly turns them into other days. A Gregorian 29 February in a common year becomes 1 March. A 30 Esfand in a common Iranian year becomes 1 Farvardin of the next year. Month 13 or day 0 simply run on into a neighbouring month or year. A report built from such input then shows a real-looking date that nobody asked for.

Both the Gregorian constructor and setIranianDate should refuse a day that does not exist in their calendar, with a clear exception. Every valid day must still convert exactly as it does today.

Both ways of setting a date are pure arithmetic. setGregorianDate folds year, month and day into a Julian day number with the usual shifted-March formula. setIranianDate adds to farvardin1(year) an offset of (month - 1) * 31 for the first six months, or 186 + (month - 7) * 30 after that, and then adds day - 1. Neither method checks its arguments. Any overflow of a month or a year carries straight into the next one, so the class always ends up holding some day. It is just not always the day the caller named, and nothing signals the difference.

Take new CalendarTool(2023, 2, 29). The formula gives a = 1, y = 6822, m = 11, and jdn works out to 2460005. That is the same number 1 March 2023 produces. getIranianDate then returns 1401/12/10, which is a perfectly plausible date. The Iranian side behaves the same way. 1402 is not leap under the class's own rule, since (25 * 1402 + 11) % 33 is 15, not under 8. So setIranianDate(1402, 12, 30) yields 2460025 + 186 + 150 + 29 = 2460390. That is exactly farvardin1(1403), so the tool reports 1403/1/1 and 2024/3/20 instead of failing. Day 0, a negative day, month 0 or month 13 slide in the same silent way.

The fix I want is for both entry points to know how long each month is and reject anything outside it before jdn is touched. The Iranian lengths follow from the layout setIranianDate already assumes. Months 1 to 6 have 31 days, 7 to 11 have 30, and Esfand has 30 in a leap year and 29 otherwise. isIranianLeap is the rule farvardin1 already uses to count year lengths, so basing Esfand's length on it keeps validation and conversion consistent. A day is then accepted exactly when converting it lands inside the year that was named. For the Gregorian side I need the proleptic Gregorian leap rule, since the JDN formula is proleptic too, plus the fixed lengths of the other eleven months. Java's % returns zero for negative multiples of 4, 100 and 400, so the rule also behaves for the far-back years the formula accepts.

I prefer throwing IllegalArgumentException over clamping, say turning 30 Esfand 1402 into 29 Esfand, or normalising the input. Clamping is just a different silent wrong answer. Rolling over is what the class already does, and it is the problem. The check sits at the top of each setter, so a rejected call to setIranianDate leaves the previously held day untouched instead of half-updating it. The message names the calendar and echoes the year/month/day as given, so a bad stored value is easy to find.

The public constructor goes through setGregorianDate, so putting the check there covers it. The no-argument constructor also calls it, but with values read from Calendar, which are always valid. I also want the javadoc of the Gregorian constructor and of setIranianDate to state the exception, and the class comment to say that impossible days are refused instead of carried over. Otherwise those comments would describe setters that no longer behave as written.

I am deliberately not limiting the year range. farvardin1 walks year by year from 1400 in either direction, and the class comment already restricts the leap rule's accuracy to the years the app meets. A year bound would reject dates that convert fine today and would go beyond this problem. The conversion code itself, meaning iranian(), gregorian() and the JDN formulas, stays exactly as it is. Every day that exists therefore produces the same jdn and the same strings as before.

The report code builds Iranian dates from a Persian date picker's year, month and day, and it builds Gregorian dates from stored values. Both should only ever hand over real days. One thing still has to be checked: whether the picker's idea of a leap Esfand agrees with isIranianLeap. If it ever offered 30 Esfand in a year this rule calls common, that call would now throw instead of quietly moving to Nowruz. I think that is the more honest outcome. The existing round-trip test feeds real calendar days in both directions, so it should keep passing unchanged.

After the change, new CalendarTool(2023, 2, 29) throws with "No Gregorian day 2023/2/29". new CalendarTool(2024, 2, 29) still gives jdn 2460370 and 1402/12/10. setIranianDate(1402, 12, 30) throws with "No Iranian day 1402/12/30". setIranianDate(1403, 12, 30) is accepted because 1403 is leap, since (25 * 1403 + 11) % 33 is 7. It lands on the day before farvardin1(1404).

A test should pin the boundaries on both sides. It should check 28 and 29 February in 2023 and 2024, 29 February 1900 rejected, and 29 February 2000 accepted. On the Iranian side it should check 29 and 30 Esfand in 1402 and 1403, 31 Mehr rejected against 31 Shahrivar accepted, and months 0 and 13 and day 0 rejected in both calendars. It should also check that a rejected setIranianDate leaves getIranianDate returning the earlier value.

@@ -5,7 +5,9 @@
 /**
  * One day, read and set in the Gregorian or the Iranian (Persian solar) calendar. Dates are
  * converted through the Julian day number; an Iranian year is leap when (25 * year + 11) % 33 is
- * under 8, the 33-year rule that matches the calendar for the years this app meets.
+ * under 8, the 33-year rule that matches the calendar for the years this app meets. A day that
+ * does not exist in the calendar it is given in, such as 29 February of a common year or 30 Esfand
+ * of a common Iranian year, is rejected instead of rolling over into the next one.
  */
 public class CalendarTool {
     private int jdn;
@@ -16,18 +18,41 @@
         setGregorianDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** The Gregorian day year/month/day, month from 1 to 12. */
+    /**
+     * The Gregorian day year/month/day, month from 1 to 12.
+     *
+     * @throws IllegalArgumentException if the month or the day does not exist in that year
+     */
     public CalendarTool(int year, int month, int day) {
         setGregorianDate(year, month, day);
     }
 
     private void setGregorianDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > gregorianMonthLength(year, month))
+            throw new IllegalArgumentException("No Gregorian day " + year + "/" + month + "/" + day);
         int a = (14 - month) / 12, y = year + 4800 - a, m = month + 12 * a - 3;
         jdn = day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
     }
 
     private static boolean isIranianLeap(int year) {
         return (25 * year + 11) % 33 < 8;
+    }
+
+    /** Days in an Iranian month, month from 1 to 12: six of 31, five of 30, and Esfand of 29 or 30. */
+    private static int iranianMonthLength(int year, int month) {
+        if (month <= 6) return 31;
+        if (month <= 11) return 30;
+        return isIranianLeap(year) ? 30 : 29;
+    }
+
+    private static boolean isGregorianLeap(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /** Days in a Gregorian month, month from 1 to 12. */
+    private static int gregorianMonthLength(int year, int month) {
+        if (month == 2) return isGregorianLeap(year) ? 29 : 28;
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     /** Julian day number of 1 Farvardin of year, counted from 1 Farvardin 1400 (21 March 2021). */
@@ -38,7 +63,14 @@
         return jdn;
     }
 
+    /**
+     * The Iranian day year/month/day, month from 1 (Farvardin) to 12 (Esfand).
+     *
+     * @throws IllegalArgumentException if the month or the day does not exist in that year
+     */
     public void setIranianDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > iranianMonthLength(year, month))
+            throw new IllegalArgumentException("No Iranian day " + year + "/" + month + "/" + day);
         jdn = farvardin1(year) + (month <= 6 ? (month - 1) * 31 : 186 + (month - 7) * 30) + day - 1;
     }
 
